The HANA SQL checks sit in one long test that runs four statements in a row and reads the recorded SQL by position. When an early check fails, everything after it goes unchecked, and the rollback-only flag and the error are carried from one step into the next. I want each behaviour checked on its own, from a fresh connection, with proof that exactly one statement is prepared each time. It should also cover a connected store whose session changes to another user and locale, since today only the change to an empty session is covered. No existing check may be lost.

The test hanaSql does everything in one method. It builds the model, the stub transaction manager and the store, checks the client info, and then runs a locked select, an insert, an update and a second select. Each of these fails on purpose with an SQLException, and the statement text is read back from the sql list as entries 0, 1, 2 and 3.

The first weakness is that the checks are chained. If the locked select's text changes by one space, the third assertEquals fails and the method ends there. Whether code 301 still maps to a ConstraintViolationException, whether the update still marks the transaction, and whether an empty session still drops the localized view all stay unknown until that first problem is fixed.

The second weakness is the positions. The header has to explain that the indexes follow the order of the executes, and the number is only right as long as each execute prepares one statement. If the insert prepared two statements before failing, sql.get(1) would hold the first of them and sql.get(2) the second, so the update's assertion would fail for a fault that belongs to the insert. Nothing asserts the count itself; the header only claims it.

The third weakness is state that leaks between steps. The last select never sets an error, although the comment on that field says each step does: it reuses the one with code 146 left over from the update. The flag rollbackOnly is shared as well. It is checked as false only after the insert, so if the locked select ever began to mark the transaction, the failure would appear at the insert's assertion and point at the wrong statement.

I therefore want one test per behaviour, with the connection made before each. JUnit creates a new instance of the class for every test method by default, so the sql list, the client info map, the error and the flag all start empty without any clearing code. The store and the books entity become fields, because the setup method and the tests both need them. The setup keeps the same model, the same stub and the same German session as now.

Keeping a single method and wrapping the steps in assertAll would report several failures at once, but the steps would still share one list, one flag and one error, and the positions would remain. Resetting those fields by hand between steps would work until someone forgets one of them, which is what already happened with the error of the last select. Separate methods remove the problem instead of managing it.

The repeated shape of each step is to set an error, expect an exception and look at the statement. I put that in one helper, failWith, which takes the message, the code, the expected exception class and the call. It asserts that sql has exactly one entry and returns that entry. This turns the header's claim into a check, and because connecting happens on the same instance, it also catches a connect or a session change that starts preparing statements. The class parameter is bounded by Throwable, since the helper needs no more than assertThrows does.

Take the locked select as an example. Today it fails with code 146, its text is sql.get(0), and rollbackOnly is not looked at until after the insert. With the new test the same call still has to give a CdsLockTimemoutException and the same text ending in FOR UPDATE WAIT 5 with parameters('LOCALE' = 'de'), but the list must have size 1 and rollbackOnly must be false right there. That false value is no guess: the present assertFalse after the insert can only pass if the earlier select leaves the flag alone.

The missing case is a session that changes to another locale and not just to none. Today the store is connected with the German locale and later given an empty session, so an implementation that fixed the language at connect time and only checked whether a locale is present would pass. I add a switch to Locale.FRANCE with a different user id. The client info should then read fr_FR and the new user, and the same locked select should end in 'LOCALE' = 'fr'. By analogy with de_DE and de this is very probably what the store does already, but it still has to be confirmed by running the test. I reuse the locked select so that only the language differs from the German text.

The empty session needs some care when it moves into its own test. An assertNull on LOCALE alone would also hold if the value had never been set, and the check that it is de_DE now lives in a different test. So the new test first asserts de_DE, then sets the empty session, then asserts null. The select afterwards must still read my_Books without the view parameter, and its error is now given explicitly, with the same message and code 146 that it inherits today.

The insert and the update keep their meaning. For the insert with code 301, the text still has to end in four placeholders and the flag must be false. For the update with code 146, the text must still end in the WHERE clause with the German parameter and the flag must be true. On a fresh instance that true value can come only from this test's own run, so it no longer matters what ran before. I leave the update's expectation at CdsException, because whether the store throws something more specific there is not something these lines establish.

Two comments become false and have to follow: the header sentence about indexes following the order, and the note that each step sets the error. The imports grow by BeforeEach and JUnit's Executable, both from the library already in use. All the other strings, codes and expected texts stay as they are, so a failure after this change points at the store's behaviour and not at a reworded expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQL the data store generates for HANA, the client info it sets for each session, and
  * how HANA error codes map to exceptions and to rollback-only marking. Every execute adds exactly
- * one entry to sql before failing, so the indexes follow the order of the executes. The fields are
+ * one entry to sql before failing, and every test runs at most one execute on an instance of its
+ * own, so sql never holds more than the statement under test. The fields are
  * test state shared between the proxy, the stub transaction manager and the assertions.
  */
 package com.sap.cds.impl.jdbc.hana;
@@ -32,7 +33,9 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * No HANA here: the connection only reports itself as HANA, records the SQL it is given and fails
@@ -43,9 +46,14 @@
 	final List<String> sql = new ArrayList<>();
 	final Map<Object, Object> clientInfo = new HashMap<>();
 	/**
-	 * Thrown by every prepareStatement; each step sets it before its execute.
+	 * Thrown by every prepareStatement; failWith sets it before the execute.
 	 */
 	SQLException error;
+	/**
+	 * Connected anew for each test, with a German session.
+	 */
+	CdsDataStore store;
+	CdsEntity books;
 	/**
 	 * Set by the stub transaction manager when the store marks the transaction rollback-only.
 	 */
@@ -70,10 +78,21 @@
 		});
 	}
 
-	@Test
-	void hanaSql() {
+	/**
+	 * Lets the execute fail with the given HANA error code, checks the exception and returns the
+	 * only statement prepared in this test.
+	 */
+	String failWith(String message, int code, Class<? extends Throwable> expected, Executable execute) {
+		error = new SQLException(message, "HY000", code);
+		assertThrows(expected, execute);
+		assertEquals(1, sql.size());
+		return sql.get(0);
+	}
+
+	@BeforeEach
+	void connect() {
 		CdsModel model = CdsModel.read(getClass().getClassLoader().getResourceAsStream("db/bookshop.json"));
-		CdsEntity books = model.getEntity("my.Books");
+		books = model.getEntity("my.Books");
 		// Reports an active transaction and records setRollbackOnly in the field above.
 		TransactionManager tm = new TransactionManager() {
 			public boolean isActive() { return true; }
@@ -81,35 +100,67 @@
 		};
 		// this::hana acts as the data source; each connection it hands out is a new proxy over the
 		// same fields.
-		CdsDataStore store = new JDBCDataStoreConnector(model, this::hana, tm)
+		store = new JDBCDataStoreConnector(model, this::hana, tm)
 				.connect(SessionContext.create().locale(Locale.GERMANY).userId("bob").build());
+	}
+
+	@Test
+	void sessionBecomesClientInfo() {
 		// Connecting with a session stores its locale as de_DE and its user as client info.
 		assertEquals("de_DE", clientInfo.get("LOCALE"));
 		assertEquals("bob", clientInfo.get("APPLICATIONUSER"));
+	}
 
+	@Test
+	void localizedSelectWithLock() {
 		// the localized view with the locale as parameter, the lock with its wait time
-		error = new SQLException("lock wait timeout", "HY000", 146);
-		assertThrows(CdsLockTimemoutException.class, () -> store.execute(Select.from("my.Books").columns("title").where(CQL.get("ID").eq(1)).lock(5)));
+		String select = failWith("lock wait timeout", 146, CdsLockTimemoutException.class,
+				() -> store.execute(Select.from("my.Books").columns("title").where(CQL.get("ID").eq(1)).lock(5)));
 		// The view parameter carries only the language, de, not de_DE.
-		assertEquals("SELECT T0.title FROM localized_my_Books T0 WHERE T0.ID = ? FOR UPDATE WAIT 5 with parameters('LOCALE' = 'de')", sql.get(0));
-		error = new SQLException("unique constraint violated", "HY000", 301);
+		assertEquals("SELECT T0.title FROM localized_my_Books T0 WHERE T0.ID = ? FOR UPDATE WAIT 5 with parameters('LOCALE' = 'de')", select);
+		assertFalse(rollbackOnly);
+	}
+
+	@Test
+	void insertConstraintViolation() {
 		// Code 301 is a constraint violation; for this single insert it leaves rollbackOnly false.
-		assertThrows(ConstraintViolationException.class, () -> store.execute(Insert.into(books).entry(Map.of("ID", 1))));
+		String insert = failWith("unique constraint violated", 301, ConstraintViolationException.class,
+				() -> store.execute(Insert.into(books).entry(Map.of("ID", 1))));
 		// Four values are bound although the entry gives only ID.
-		assertTrue(sql.get(1).endsWith("VALUES (?, ?, ?, ?)"));
+		assertTrue(insert.endsWith("VALUES (?, ?, ?, ?)"));
 		assertFalse(rollbackOnly);
-		error = new SQLException("lock wait timeout", "HY000", 146);
-		// The same code 146 on an update is a plain CdsException, and unlike the insert it marks
+	}
+
+	@Test
+	void updateLockTimeout() {
+		// Code 146 on an update is a plain CdsException, and unlike the locked select it marks
 		// the transaction rollback-only.
-		assertThrows(CdsException.class, () -> store.execute(Update.entity(books).data(Map.of("title", "x")).where(CQL.get("ID").eq(1))));
-		assertTrue(sql.get(2).endsWith("WHERE ID = ? with parameters('LOCALE' = 'de')"));
+		String update = failWith("lock wait timeout", 146, CdsException.class,
+				() -> store.execute(Update.entity(books).data(Map.of("title", "x")).where(CQL.get("ID").eq(1))));
+		assertTrue(update.endsWith("WHERE ID = ? with parameters('LOCALE' = 'de')"));
 		assertTrue(rollbackOnly);
+	}
 
+	@Test
+	void switchedSession() {
+		// Another session on the same store replaces the client info and the view parameter.
+		store.setSessionContext(SessionContext.create().locale(Locale.FRANCE).userId("reader").build());
+		assertEquals("fr_FR", clientInfo.get("LOCALE"));
+		assertEquals("reader", clientInfo.get("APPLICATIONUSER"));
+		String select = failWith("lock wait timeout", 146, CdsLockTimemoutException.class,
+				() -> store.execute(Select.from("my.Books").columns("title").where(CQL.get("ID").eq(1)).lock(5)));
+		assertEquals("SELECT T0.title FROM localized_my_Books T0 WHERE T0.ID = ? FOR UPDATE WAIT 5 with parameters('LOCALE' = 'fr')", select);
+	}
+
+	@Test
+	void emptySession() {
+		assertEquals("de_DE", clientInfo.get("LOCALE"));
 		// An empty session clears LOCALE from the client info, so the next select reads my_Books
 		// without the localized view or its parameter.
 		store.setSessionContext(SessionContext.create().build());
 		assertNull(clientInfo.get("LOCALE"));
-		assertThrows(CdsException.class, () -> store.execute(Select.from("my.Books").columns("title").where(CQL.get("ID").eq(1))));
-		assertEquals("SELECT T0.title FROM my_Books T0 WHERE T0.ID = ?", sql.get(3));
+		String select = failWith("lock wait timeout", 146, CdsException.class,
+				() -> store.execute(Select.from("my.Books").columns("title").where(CQL.get("ID").eq(1))));
+		assertEquals("SELECT T0.title FROM my_Books T0 WHERE T0.ID = ?", select);
 	}
 }
